The profit label flyover that appears over a unit always rises 50 pixels straight up over a duration of 2000, and there is no way to change that. Units that are large or crowded together would benefit from a longer or shorter rise, a slight sideways drift so stacked labels do not overlap, or a quicker animation. Each holder should let callers choose the rise, horizontal drift and duration of its profit label flyover. Holders that never set anything must animate exactly as they do today, and an invalid duration should be refused.

The profit labels for a holder are built in `ProfitLabels.createSprites`, which `createLabels` reaches through the `ProfitLabels` constructor. It renders every label bitmap into one vertical `LinearLayout` and draws that into a `BitmapSprite`. It then wraps the sprite in an anonymous `SpriteHolder` and places it centred on the unit, a fifth of the way down. Finally it gives that holder a `MoveModifier` built as `new MoveModifier(m_x, m_y, m_x, m_y - 50, 2000)`, which is not started yet. `animate()` later makes the holder visible and starts the modifier. `check()`, or the anonymous holder's own `onSceneUpdate`, clears everything once the modifier reports it has finished.

The movement itself is fixed. The end x is always `m_x`, the end y is always `m_y - 50`, and the duration is always 2000. No argument to `createLabels` and no field on the holder influences these numbers. Callers such as the pirate chest, which create labels and call `animateProfitLabels` right away, cannot adapt the flyover to the unit it belongs to. A tall building and a small boat get the same short rise, and two neighbouring units that both pay out produce label sprites that travel on parallel vertical paths.

I want the flyover to become a property of the unit holder, the `unit` that `ProfitLabels` already keeps a reference to. It gets three settings: how far the labels rise, how far they drift sideways, and how long the move takes. The defaults are public constants with the current values, 50, 0 and 2000. A holder that is never configured therefore builds exactly the same `MoveModifier` as before. I keep them as constants rather than bare literals so callers can reset or compare against them without repeating magic numbers.

I considered passing the values as extra arguments to `createLabels`. That would push the choice onto every call site and duplicate it wherever labels are created for the same kind of unit. A unit subclass is the natural owner of "how my labels fly". It can set the values once, for example in its constructor, and every later `createLabels` call picks them up. It also leaves the existing `createLabels(ArrayList<ProfitLabel>)` signature untouched, so the pirate chest and static unit code keep compiling and behaving the same.

The settings are read while `createSprites` builds the modifier, through `unit.getProfitLabelRise()`, `unit.getProfitLabelDrift()` and `unit.getProfitLabelDuration()`. The inner class reaches them through the `unit` reference it was given, not through the enclosing instance. Today those are the same object because `createLabels` passes `this`, but `unit` is the holder the position is computed from, so it is the right source for the motion as well.

Because the modifier is constructed when the labels are created, not when they are animated, a change made between `createLabels` and `animateProfitLabels` has no effect on labels that already exist. I document that on the setter and on `createLabels` rather than rebuilding the modifier in `animate()`. Rebuilding it there would mean re-reading the unit position at animation time, which is a separate behaviour change nobody asked for.

Rise is measured upward, because the current code subtracts 50 from `m_y` and screen y grows downward. The end y becomes `m_y - rise`. A negative rise moves labels down, which is odd but harmless, so I allow it. Drift is measured to the right and added to `m_x`. Negative values drift left. Zero for both is also legitimate. The modifier then starts and ends at the same point, still finishes after its duration, and the existing clean-up path in `check()` and in the anonymous `onSceneUpdate` still fires.

Duration is the one value I reject when it is out of range. I do not know how `MoveModifier` treats a zero or negative duration. It probably divides elapsed time by it, so a zero could give a division problem or a modifier that never reports finished, and the labels would then never be cleared. Refusing a duration of 0 or less with an `IllegalArgumentException` keeps that failure at the caller that set the bad value instead of surfacing later during a scene update. The message includes the rejected value. Rise and drift are left as given.

The API is a single setter taking all three values, `setProfitLabelFlyover(rise, drift, duration)`, plus `resetProfitLabelFlyover()` to return to the defaults and one getter per value. A single setter keeps validation in one place and avoids a half-configured state. The getters are needed by `createSprites`, and they let tests and subclasses read the current configuration.

Here is a worked example. A unit at x 100, y 300 with width 80 and height 100 gets a 40 by 60 label sprite. That gives `m_x` = 100 + (80 − 40) / 2 = 120 and `m_y` = 300 + 100 / 5 − 60 / 2 = 290. Today the modifier runs from (120, 290) to (120, 240) over 2000. With the new code and an untouched holder it does the same, because the defaults are 50, 0 and 2000. After `setProfitLabelFlyover(80, 20, 1500)` on that unit, the next labels run from (120, 290) to (140, 210) over 1500.

A second case is a misconfigured call such as `setProfitLabelFlyover(50, 0, 0)`. It throws, and the holder keeps whatever settings it had before, because the check happens before any field is assigned. That matters because a partially applied call would otherwise leave the new rise and drift paired with the old duration.

The label holder created inside `createSprites` is itself a `SpriteHolder`, so it also gets the new fields with their defaults. That is harmless. It never creates labels of its own, and the extra fields are a few ints per holder. Subclasses such as `Boat` inherit the settings and can use them directly.

Besides the new constants, fields and methods, two comments have to follow. The comment above the `setMoveModifier` call in `createSprites` currently states "Rises 50 over a duration of 2000", which becomes true only for the default, so I reword it. The `createLabels` javadoc gains a sentence saying the flyover comes from the holder's current settings. Nothing else in the label lifecycle changes: `animate`, `check`, `clear` and `clearProfitLabels` stay as they are.

A test should pin down four things. A fresh holder builds a label modifier ending 50 above the start with duration 2000. After setting rise 80, drift 20 and duration 1500, the modifier for the unit above ends at (140, 210). A non-positive duration throws and leaves the previous values in place. `resetProfitLabelFlyover()` brings back 50, 0 and 2000. It should also check that labels created before a settings change keep the old motion.

@@ -82,6 +82,20 @@
 	private Layer layer;
 	
 	private ProfitLabels profitLabels;
+	
+	/** Default profit label flyover rise in pixels */
+	public static final int DEFAULT_PROFIT_LABEL_RISE = 50;
+	/** Default profit label flyover horizontal drift in pixels */
+	public static final int DEFAULT_PROFIT_LABEL_DRIFT = 0;
+	/** Default profit label flyover duration */
+	public static final int DEFAULT_PROFIT_LABEL_DURATION = 2000;
+	
+	/** Profit label flyover rise in pixels, positive values move up */
+	private int profitLabelRise = DEFAULT_PROFIT_LABEL_RISE;
+	/** Profit label flyover horizontal drift in pixels, positive values move right */
+	private int profitLabelDrift = DEFAULT_PROFIT_LABEL_DRIFT;
+	/** Profit label flyover duration, always greater than 0 */
+	private int profitLabelDuration = DEFAULT_PROFIT_LABEL_DURATION;
 
 	/**
 	 * Remove all image objects after this profile is fully processed.
@@ -631,6 +645,8 @@
 	 * Create profit labels as a single sprite if labels exist.
 	 * The sprite moveModifier is started when ProfitLabels.animate() is called.
 	 * When moveModifier is complete, ProfitLabels.check() checks and clears when done.
+	 * The flyover rise, drift and duration are taken from this holder's current flyover settings,
+	 * so changing them afterwards does not affect labels already created.
 	 * @param labels profit labels to create image for
 	 */
 	public void createLabels(ArrayList<ProfitLabel> labels) {
@@ -663,6 +679,55 @@
 	public void checkProfitLabels() {
 		if (profitLabels != null)
 			profitLabels.check();
+	}
+	
+	/**
+	 * Set the profit label flyover used for labels created afterwards.
+	 * Labels already created keep the flyover they were made with.
+	 * @param rise pixels to move up, negative values move down
+	 * @param drift pixels to move right, negative values move left
+	 * @param duration flyover duration, must be greater than 0
+	 */
+	public void setProfitLabelFlyover(int rise, int drift, int duration) {
+		// Checked before assigning, so a rejected call leaves the previous settings intact.
+		if (duration <= 0)
+			throw new IllegalArgumentException("Profit label flyover duration must be greater than 0: " + duration);
+		profitLabelRise = rise;
+		profitLabelDrift = drift;
+		profitLabelDuration = duration;
+	}
+	
+	/**
+	 * Restore the default profit label flyover for labels created afterwards.
+	 */
+	public void resetProfitLabelFlyover() {
+		profitLabelRise = DEFAULT_PROFIT_LABEL_RISE;
+		profitLabelDrift = DEFAULT_PROFIT_LABEL_DRIFT;
+		profitLabelDuration = DEFAULT_PROFIT_LABEL_DURATION;
+	}
+	
+	/**
+	 * Get profit label flyover rise
+	 * @return pixels to move up, negative values move down
+	 */
+	public int getProfitLabelRise() {
+		return profitLabelRise;
+	}
+	
+	/**
+	 * Get profit label flyover horizontal drift
+	 * @return pixels to move right, negative values move left
+	 */
+	public int getProfitLabelDrift() {
+		return profitLabelDrift;
+	}
+	
+	/**
+	 * Get profit label flyover duration
+	 * @return flyover duration, always greater than 0
+	 */
+	public int getProfitLabelDuration() {
+		return profitLabelDuration;
 	}
 
 
@@ -767,8 +832,11 @@
 									int m_y = unit.getY() + (unit.getHeight() / 5) - (holder.getHeight() / 2);
 			
 									holder.setLocation(m_x, m_y);
-									// Rises 50 over a duration of 2000. It is not started here.
-									holder.setMoveModifier(new MoveModifier(m_x, m_y, m_x, m_y - 50, 2000), false);
+									// Moves by the unit's flyover settings, by default a rise of 50
+									// with no drift over a duration of 2000. It is not started here.
+									int e_x = m_x + unit.getProfitLabelDrift();
+									int e_y = m_y - unit.getProfitLabelRise();
+									holder.setMoveModifier(new MoveModifier(m_x, m_y, e_x, e_y, unit.getProfitLabelDuration()), false);
 							    }
 						    } catch (Exception e) {
 						    	F.debug(e);
